The order view model module registers all nine order screens in a single flat module. A component that only offers checkout (cart, coupon selection and order submission) still has to install every order view model, including tracking, after-sale, evaluation and order-state screens, along with whatever each of those needs injected. The checkout bindings should be usable as a group on their own. Including the order module as today must still put all nine view models into the map, with the same keys, so existing order screens keep working unchanged.

Right now the module is one abstract class annotated with a bare @Module. It holds nine abstract @Binds methods, each marked @IntoMap with a @ViewModelKey naming the concrete class. The header comment states the consequence: every map value is the concrete view model as Dagger builds it, so each one must be injectable. A component that installs this module commits to satisfying the constructor dependencies of all nine view models. Installing the module is all or nothing. There is no way to ask for part of the order screens.

The cart, coupon and submit view models form the checkout flow. They are also the ones most likely to be needed outside the order section, for example by a purchase entry point. Today such a component has to include the whole module and then provide, or at least carry bindings for, the tracking, service, evaluation, detail, state and operate view models too. That is the gap: the grouping of bindings does not follow how the screens are used.

I plan to move the three checkout bindings into a public abstract static nested class, annotated with @Module, inside the existing module. The outer class then gets @Module(includes = ...) pointing at that nested module. OrderModule includes this module, so it keeps receiving every entry through the include chain. A new component that only wants checkout can include the nested module directly and get exactly three map entries. The nested class has to be static, because Dagger does not accept inner module classes. It also has to be public so modules in other packages can reference it.

I considered splitting all nine bindings into three nested groups (state and detail, checkout, after-sale). That would mean re-indenting every method in the file. The only concrete need I can point to is checkout standing alone. The remaining six bindings have no demonstrated consumer that wants them separately, so they stay directly in the outer module. If a second standalone flow shows up later, the same pattern extends to it. I also considered a separate top-level file for the checkout module. Keeping it nested makes OrderViewModelModule the single place where the order view model keys are declared, which is what the header comment promises.

The behaviour for existing wiring has to be identical. Take the component that installs OrderModule. Today its Map<Class<? extends ViewModel>, Provider<ViewModel>> has nine keys: OrderStateViewModel, CartViewModel, OrderDetailViewModel, TrackViewModel, ServiceViewModel, EvaluateViewModel, OrderOperateViewModel, SubmitOrderViewModel and CouponViewModel. Afterwards, six of those come from the outer class and three arrive through the included nested module, so it still sees the same nine keys. Map iteration order is not something callers should rely on, and lookups are by class, so the split does not matter to them.

Now take a hypothetical checkout-only component that lists just the nested module. Under the present code it has no option smaller than the whole module, so it would see all nine keys and need all nine view models to be constructible. Under the new code its map holds CartViewModel, SubmitOrderViewModel and CouponViewModel and nothing else. A lookup for TrackViewModel there returns no provider, which is correct for that component.

One edge case is a component that reaches both the outer module, for instance through OrderModule, and the nested one directly. Dagger collects the transitive module set per component and treats it as a set, so the nested module is installed once. The three @IntoMap contributions are therefore not duplicated, and no duplicate-key error arises. The method names stay as they are (bindCartViewModel, bindSubmitOrderViewModel, bindCouponViewModel). Nothing calls @Binds methods directly, but keeping the names avoids churn in generated factory names.

The comments need attention. The file header should say that the checkout bindings live in a nested module, and that including the outer module installs everything. The nested class gets its own short doc explaining why it is separate. The existing remarks on EvaluateViewModel and OrderOperateViewModel describe bindings that stay in the outer class, so they remain accurate. No imports change, because the nested module uses the same Binds, IntoMap, Module, ViewModelKey and view model types already imported.

A test should build a component from OrderModule and assert that the map's key set equals the nine classes listed above. A second test should build a component from only the nested checkout module and assert the key set is exactly the three checkout classes. A third should include both the outer and the nested module in one component and confirm it still compiles with nine keys and no duplicate-binding failure.

@@ -3,6 +3,10 @@
  * Because these are @Binds methods, each map value is the concrete view model as Dagger constructs
  * it, so each one must itself be injectable. Code that receives Map<Class<? extends ViewModel>,
  * Provider<ViewModel>> can then create any of them by class.
+ *
+ * The checkout screens (cart, coupon, submit) are bound in the nested CheckoutViewModels module so
+ * that a component offering only checkout can include them on their own. Including this module
+ * installs the nested one as well, so every order-screen view model still ends up in the map.
  */
 package com.mivanix.mall.order.di;
 
@@ -23,18 +27,15 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        OrderViewModelModule.CheckoutViewModels.class
+})
 public abstract class OrderViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(OrderStateViewModel.class)
     public abstract ViewModel bindOrderStateViewModel(OrderStateViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CartViewModel.class)
-    public abstract ViewModel bindCartViewModel(CartViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -68,13 +69,28 @@
     @ViewModelKey(OrderOperateViewModel.class)
     public abstract ViewModel bindOrderOperateViewModel(OrderOperateViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubmitOrderViewModel.class)
-    public abstract ViewModel bindSubmitOrderViewModel(SubmitOrderViewModel viewModel);
+    /**
+     * Cart, coupon selection and order submission: the checkout flow. A component that only
+     * offers checkout can include this module by itself and get just these three map entries
+     * without having to satisfy the other order-screen view models. Dagger installs a module once
+     * per component, so including both this and the outer module does not duplicate the keys.
+     */
+    @Module
+    public abstract static class CheckoutViewModels {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CouponViewModel.class)
-    public abstract ViewModel bindCouponViewModel(CouponViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(CartViewModel.class)
+        public abstract ViewModel bindCartViewModel(CartViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SubmitOrderViewModel.class)
+        public abstract ViewModel bindSubmitOrderViewModel(SubmitOrderViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CouponViewModel.class)
+        public abstract ViewModel bindCouponViewModel(CouponViewModel viewModel);
+    }
 }
